The main profile test does everything in one method: it pages the grid, follows, declines and confirms the unfollow dialog, then opens a video. An early failure hides all the later checks. Some checks are also thin. The server count is read right after the negative button is tapped, before that tap is sure to have been handled, and only a mutual follow is ever tried. Give paging, following and declining their own tests, and cover a follow that isn't returned, following again after an unfollow, and the server count after a refused self-follow. Keep every existing check.

`profileGridPagingFollowAndUnfollow` covers at least three separate behaviours. It publishes 21 works and loads them as 20 and then 1, it drives `btn_follow` through a follow, a declined unfollow and a confirmed one, and it finally taps a grid item to see `VideoActivity` start. Each stage can only run if the one before it passed. If the second grid load breaks, nothing is learned about following, and if a toast text changes, nothing is learned about opening a video.

The stages hardly depend on each other. Following doesn't need 21 works, and paging doesn't need the owner to follow the viewer. That follow is in the setup only so that the button reads 互相关注 later. So I can split the test along these lines without losing any coverage, and each method name then says what has failed.

The declined dialog has a more serious weakness. The present lines tap `BUTTON_NEGATIVE` and read `followers(owner.userId)` in the next statement. `AlertDialog` passes a button tap to its listener through a handler message. Under Robolectric's paused main looper, which is probably the mode in use here, that message stays queued until something idles the looper. The count of 1 may therefore be read before the app has reacted to the tap at all.

Suppose the negative button wrongly unfollowed the owner. Under the present lines the tap is queued, `followers` still returns 1, and the assertion passes. The test then taps the button again, confirms the dialog and waits for the fan label to read "0", which is the value the faulty listener would produce as well. The fault could go through the whole method unnoticed.

In the new test I keep the dialog in a variable and wait until `isShowing` is false before I ask the server. The platform sends the dismissal after the listener's message, so once the dialog has closed the listener has run. With the same faulty listener, the unfollow has at least been started by the time the count is read. It could still be in flight at that moment, so I also check the fan label and the button text, and I open the profile a second time and wait for "1" there. This narrows the gap without quite closing it, but a fixed sleep would be slower and no more certain.

The present method also shows that the button still asks after a decline, because it taps again and finds a dialog. That has to survive the split. After declining, the new test taps once more, takes the latest dialog, asserts that it is showing and checks that its message is 是否取消关注. The `isShowing` assertion matters because `getLatestAlertDialog` would otherwise return the closed first dialog, whose message is the same.

The second gap is the kind of follow being tested. The owner always follows the viewer first, so the only label ever expected after a follow is 互相关注. A button that wrote 互相关注 after every successful follow would pass today. In the new case the owner does not follow the viewer. The toast must still be 关注成功 and the server count 1, but the label must differ both from the one before the tap and from 互相关注. With the always-mutual button, the last of these assertions fails.

I don't assert the exact label for a follow that isn't returned. The present lines give no text for that state, and a guessed string would make the test depend on my guess. Two inequalities state what is known: the label changes, and it doesn't claim a mutual follow. For the same reason, the reopened profile is checked only for its fan count and not for its button text.

The third gap is the state of the button after an unfollow. Today the test checks that the old label is back, but a button could restore its text and still treat the owner as followed. Tapping again settles it: the fan label has to go from "0" to "1" and the server has to report 1. If the button still believed it was following, the tap would probably open the dialog instead, and the wait for "1" would not succeed.

Three tests now need the same opening scene, so I put it in one helper, `openAsViewer`, with a flag for whether the owner follows the viewer. The order inside it matters. The publisher stays signed in after publishing, so the owner's follow has to happen before the viewer signs in again. The helper returns the owner's id together with the page, because the tests need the id for server reads and for reopening the profile.

That helper has to wait for more than the grid. The long test reads the button label only after several grid loads, which gives the profile data plenty of time to arrive. A short test reads it almost at once, and a label taken too early would make the restored-label check meaningless. So the helper waits until the single work is in the grid and `tv_name` shows the owner's name. The button is probably filled in from the same user data as the name, which makes the name a reasonable signal.

I considered giving the tap on a grid item its own test as well, and decided against it. It needs a grid with a row at index 3, which the paging test already has, and by then the waits for the later loads have given the list time to lay out its rows. It therefore follows directly after the check that a third load leaves 21 items. The paging test no longer needs a particular viewer, so after publishing it signs in with a plain `Accounts.signIn()`.

The self-follow test needs only a small addition. It waits for 关注失败 and checks that the fan label is "0", but a label can stay at "0" while the server has recorded the follow. Reading `followers(me.userId)` and expecting 0 covers that case. The comment at the top of the file describes the single long test, so it has to change to describe the separate ones. No application code is involved, and every text, count and extra that is asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile and video screens against data seeded through the app's Api. The first test
  * has one account publish 21 works, then, signed in as a viewer, pages the profile grid as 20 then
- * 1 item. It follows and unfollows through the button and its confirm dialog, checking toasts, the
- * fan label and the fan count from the server, and opens a video from the grid. Other tests check
+ * 1 item and opens a video from it. The follow tests go through the button and its confirm dialog,
+ * checking toasts, the fan label and the fan count from the server: a mutual follow that is undone
+ * and repeated, an unfollow that is declined, and a follow that is not returned. Other tests check
  * that following oneself fails and that the video screen pages through a user's videos and
  * releases its player when closed.
  */
@@ -23,6 +24,8 @@
 import com.torvevio.im.ui.dance.adapter.DanceListAdapter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,16 +52,38 @@
      */
     private fun followers(userId: String) = runBlocking { ApiRequest.request.userInfo(1, 1, userId).data!!.ext!!.fansNumber }
 
-    @Test
-    fun profileGridPagingFollowAndUnfollow() {
+    /**
+     * Opens the profile of a new owner with one work, signed in as another account, and returns the
+     * owner's id with the page once its grid and name have loaded.
+     */
+    private fun openAsViewer(ownerFollows: Boolean): Pair<String, UserWorksActivity> {
         val viewer = Accounts.signIn()
+        val owner = Works.publisher("solo")
+        // Still signed in as the owner here. Only if the owner follows the viewer does the button
+        // read 互相关注 once the viewer follows back.
+        if (ownerFollows) Works.follow(viewer.userId)
+        Accounts.signIn(viewer.phone)
+        val page = open(owner.userId)
+        Accounts.waitUntil { page.grid().data.size == 1 && page.text(R.id.tv_name) == owner.userName }
+        return owner.userId to page
+    }
+
+    /**
+     * Taps the follow button and waits for the owner's first fan to show.
+     */
+    private fun UserWorksActivity.tapFollow(): Button {
+        val button = findViewById<Button>(R.id.btn_follow)
+        button.performClick()
+        Accounts.waitUntil { text(R.id.tv_fan) == "1" }
+        return button
+    }
+
+    @Test
+    fun profileGridPagesAndOpensAVideo() {
         // Twenty-one titles, w0 to w20: one more than a grid page of 20, so exactly one item
         // arrives on the second load.
         val owner = Works.publisher(*Array(21) { "w$it" })
-        // Still signed in as the owner, who follows the viewer here; that is why the button reads
-        // 互相关注 once the viewer follows back.
-        Works.follow(viewer.userId)
-        Accounts.signIn(viewer.phone)
+        Accounts.signIn()
         val page = open(owner.userId)
         Accounts.waitUntil { page.grid().data.size == 20 }
         assertEquals(owner.userName, page.text(R.id.tv_name))
@@ -73,34 +98,70 @@
         Accounts.waitUntil { !page.grid().loadMoreModule.isLoading }
         assertEquals(21, page.grid().data.size)
 
+        // Opening a grid item starts VideoActivity carrying the owner's id.
+        Works.row(page.findViewById(R.id.rv_user_work), 3).performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, next.component!!.className)
+        assertEquals(owner.userId, next.getStringExtra("USER_WORK_ID"))
+    }
+
+    @Test
+    fun followUnfollowAndFollowAgain() {
+        val (ownerId, page) = openAsViewer(ownerFollows = true)
         val follow = page.findViewById<Button>(R.id.btn_follow)
         // The label before following, kept to check that unfollowing restores it.
         val unfollowed = follow.text.toString()
-        follow.performClick()
-        Accounts.waitUntil { page.text(R.id.tv_fan) == "1" }
+        page.tapFollow()
         assertEquals("关注成功", Works.lastToast())
-        assertEquals(1, followers(owner.userId))
+        assertEquals(1, followers(ownerId))
         assertEquals("互相关注", follow.text.toString())
 
-        // Tapping while following asks for confirmation; the negative button must leave the server
-        // count at 1.
-        follow.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(1, followers(owner.userId))
+        // Tapping while following asks for confirmation.
         follow.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("是否取消关注", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Accounts.waitUntil { page.text(R.id.tv_fan) == "0" }
         assertEquals("取消关注成功", Works.lastToast())
-        assertEquals(0, followers(owner.userId))
+        assertEquals(0, followers(ownerId))
         assertEquals(unfollowed, follow.text.toString())
 
-        // Opening a grid item starts VideoActivity carrying the owner's id.
-        Works.row(page.findViewById(R.id.rv_user_work), 3).performClick()
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, next.component!!.className)
-        assertEquals(owner.userId, next.getStringExtra("USER_WORK_ID"))
+        // Not only the label is restored: the next tap follows again.
+        page.tapFollow()
+        assertEquals(1, followers(ownerId))
+    }
+
+    @Test
+    fun decliningTheDialogKeepsTheFollow() {
+        val (ownerId, page) = openAsViewer(ownerFollows = true)
+        val follow = page.tapFollow()
+        follow.performClick()
+        val declined = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles the tap through a message, so the checks wait until it has closed.
+        Accounts.waitUntil { !declined.isShowing }
+        assertEquals(1, followers(ownerId))
+        assertEquals("1", page.text(R.id.tv_fan))
+        assertEquals("互相关注", follow.text.toString())
+        // Still following, so another tap asks again.
+        follow.performClick()
+        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(again.isShowing)
+        assertEquals("是否取消关注", shadowOf(again).message.toString())
+        // A page opened afresh shows the fan too.
+        val reopened = open(ownerId)
+        Accounts.waitUntil { reopened.text(R.id.tv_fan) == "1" }
+    }
+
+    @Test
+    fun unreturnedFollowIsNotShownAsMutual() {
+        val (ownerId, page) = openAsViewer(ownerFollows = false)
+        val unfollowed = page.findViewById<Button>(R.id.btn_follow).text.toString()
+        val followed = page.tapFollow().text.toString()
+        assertEquals("关注成功", Works.lastToast())
+        assertEquals(1, followers(ownerId))
+        assertNotEquals(unfollowed, followed)
+        assertNotEquals("互相关注", followed)
     }
 
     @Test
@@ -113,6 +174,7 @@
         page.findViewById<Button>(R.id.btn_follow).performClick()
         Accounts.waitUntil { Works.lastToast() == "关注失败" }
         assertEquals("0", page.text(R.id.tv_fan))
+        assertEquals(0, followers(me.userId))
     }
 
     @Test
